The recommended feed filters are described in too many places. The server key, the dialog option, the label, the reading of a stored key and the click handling of each filter all live in separate branches and near-identical methods of `RecommendedFeedListFragment`. If a filter is missed in one of them, the screen can quietly present it as All. Rework this part so that each filter is described once and everything else follows from that description. Existing filters must behave exactly as today, with the same keys, labels, checkmarks and refresh behaviour, and the public methods and `FilterType` values must stay usable by other code.

A filter in this fragment is really a small record: the key the server understands, the option that represents it in the dialog, and the label shown for it. `FilterType` today is only five bare names, so that record is scattered. `getFilterModeKey` holds the keys, `parseFilterMode` holds the same keys in the other direction, `setFilterSelection` holds the view ids and `setFilterSelectionName` holds the label resources. Nothing ties the four together except the care of whoever changes them.

The behaviour side is spread out too. There are five select methods, one per filter, and their bodies differ only in the enum value. Each compares `filterMode` with its own value, assigns it, calls `refreshFeeds(true)`, then `saveFilterAndRefreshLabel()`, then turns on the spinner, and finally calls `dismissSortDialog()` in either case. `showFeedFilter` then repeats the list of filters once more, pairing each view id except the one for All with one of those methods.

The real risk is the way a missed case fails. `setFilterSelection` and `setFilterSelectionName` both list `FilterType.All` and then have an `else` branch that gives the All result again. With five values covered, that `else` never runs, but it also means the compiler has no reason to complain when a sixth value appears. `parseFilterMode` has an `else` as well, and there it is needed, because the input is an arbitrary string.

Suppose someone adds a filter value whose key is "ARCHIVED" and forgets the two display methods. Under the present lines, `setFilterSelection` resolves it to `R.id.allFeed` and `setFilterSelectionName` resolves it to `R.string.all`, so the list is narrowed while the screen claims that it is not. If `parseFilterMode` is forgotten, "ARCHIVED" comes back as `FilterType.All`, and the user's choice is lost on the next read. None of these omissions raises an error.

I therefore want the facts about a filter to sit on the filter. `FilterType` gets three constructor properties, `serverKey`, `optionViewId` and `labelId`, and each of the five values supplies all of them. Leaving one out is then a compile error at the declaration. The forward key, the view id and the label become property reads, and the two redundant `else` branches disappear along with the `when` expressions that contained them.

A more modest route would be to delete only the `else` branches and rely on exhaustive `when` expressions. That would catch a missing label, since `titleText` is assigned from a `when` used as an expression. It would not help `parseFilterMode`, which matches on strings, and it would leave the key spelled twice, where the two spellings can drift apart. A map from filter to record would gather the data, but a lookup in it can still miss, whereas a constructor argument cannot.

For the reverse direction, `parseFilterMode` searches `FilterType.values()` for the value whose `serverKey` equals the stored string and falls back to `FilterType.All`. Taking "MENTIONED" as the input, the present `when` returns `FilterType.IMentions`, and the search finds the same value because `IMentions` declares exactly that key. Going the other way, `getFilterModeKey` returns "MENTIONED" for `IMentions` both before and after. Lower-case "mentioned" matches no branch today and gives All, and it matches no declared key afterwards, so it also gives All.

The odd inputs deserve the same check. The parameter is nullable, and null takes the `else` branch today. In the search, null equals none of the non-null keys, so the fallback applies and the result is again All. An empty string ends up as All as well, whether it matches the key that All declares or reaches the fallback. The one new obligation is that keys must be distinct, because `firstOrNull` would hide a duplicate behind the earlier value. The five keys are distinct now.

The key strings themselves have to stay character for character. They go to the server as the filter, and they are probably also what is already saved in preferences on people's devices, so "PINNED", "UNREAD", "MENTIONED" and "MY_POSTED" are carried over unchanged. I also keep the names and the order of the enum values. `ProjectWallRecommendedFeedsFragment` compares its own `filterMode` with `RecommendedFeedListFragment.FilterType.Unread`, and that comparison compiles and behaves the same when the value carries properties.

On the behaviour side, one private method, `applyFilter`, takes the chosen `FilterType` and does what the five bodies do now, in the same order. The order matters: `filterMode` has to be assigned before `refreshFeeds(true)` and before `saveFilterAndRefreshLabel()`, since both presumably work from the current mode. Picking the filter that is already active still skips all of that and only closes the dialog. The comment that explains this rule moves to the shared method, where it now describes every filter.

The four public select methods, `selectMyPinnedFilter`, `selectAllFilter`, `selectIMentionsFilter` and `selectFeedCommentIPostFilter`, stay as one-line delegates. The click listener used for the All option probably reaches `selectAllFilter`, and other code may call the rest, so removing them would be a needless break. `selectUnreadFilter` is different: it is private, and its job is the Unread click that `showFeedFilter` sets up, so it can go once that click calls `applyFilter` itself.

In `showFeedFilter` I keep `TypedClickListener(this, 0)` for the All option exactly as it is, because what it does for position 0 is decided elsewhere and is not part of this problem. The other options are wired by a loop over every value except All, using `optionViewId` to find the view. The loop keeps the `!!` on the lookup on purpose: if a filter is declared but the dialog layout lacks its option, opening the dialog fails at once, just as a missing option does today. The current mode is still marked before the dialog is shown.

Three comments would become false if I left them. The one on `FilterType` says that the mapping lives in `getFilterModeKey`, the header says that `showFeedFilter` wires the dialog to the select methods, and the one inside `showFeedFilter` says that the options other than All call their select methods directly. All three need to describe the new arrangement, and the note that All sends no filter belongs on the enum, next to the key it explains.

A test should pin the table, since that is where a slip would now do harm. For each `FilterType` value it should check the literal key, the option id and the label resource, and it should check that no two values share a key. On a running fragment, choosing Unread while All is active should leave `filterMode` at `Unread` and show the Unread label, while choosing Unread again should only close the dialog. Restoring from a stored "MY_POSTED" should give `FeedCommentIPost`, and restoring from an unknown key should give All.

@@ -4,8 +4,9 @@
  * read that key back into filterMode, and updateUI either asks the server for the list or builds
  * it from the cache. Replies come back through cacheModified, which clears requestInFlight and
  * posts a message to the parent activity's handler. The requestInFlight flag keeps a second
- * request from being sent while one is pending, and showFeedFilter wires the filter dialog to the
- * select methods, which change the mode, refresh, save and close the dialog.
+ * request from being sent while one is pending, and showFeedFilter wires the filter dialog to
+ * applyFilter, which changes the mode, refreshes, saves and closes the dialog. The server key,
+ * dialog option and label of each filter are declared once, on FilterType.
  */
 package com.ms.engage.ui.feed
 
@@ -39,15 +40,21 @@
 class RecommendedFeedListFragment : BaseFeedsListFragment() {
 
     /**
-     * Each value except All maps to a server key in getFilterModeKey, and parseFilterMode maps
-     * that key back, so MyPinned becomes "PINNED" and returns as MyPinned.
+     * Each value carries its server key, the id of its option in the filter dialog and its label.
+     * parseFilterMode maps the key back, so MyPinned becomes "PINNED" and returns as MyPinned;
+     * keys must therefore be distinct. All leaves the key empty, so no filter is sent with the
+     * request.
      */
-    enum class FilterType {
-        All,
-        Unread,
-        MyPinned,
-        IMentions,
-        FeedCommentIPost
+    enum class FilterType(
+        val serverKey: String,
+        val optionViewId: Int,
+        val labelId: Int
+    ) {
+        All("", R.id.allFeed, R.string.all),
+        Unread("UNREAD", R.id.unreadFeed, R.string.str_unread),
+        MyPinned("PINNED", R.id.myPinnedOnlyFeed, R.string.str_my_pinned_only),
+        IMentions("MENTIONED", R.id.iMentionOnlyFeed, R.string.str_i_am_mentioned_only),
+        FeedCommentIPost("MY_POSTED", R.id.feedCommentIPost, R.string.str_feed_comment_i_posted)
     }
 
     /**
@@ -243,19 +250,9 @@
     }
 
     fun setFilterSelection(filterMode: FilterType) {
-        val _view_id: Int
         // Each filter mode points to its option in the sort dialog, and that option gets the
         // checkmark.
-        when (filterMode) {
-            FilterType.MyPinned -> _view_id = R.id.myPinnedOnlyFeed
-            FilterType.Unread -> _view_id = R.id.unreadFeed
-            FilterType.IMentions -> _view_id = R.id.iMentionOnlyFeed
-            FilterType.FeedCommentIPost -> _view_id = R.id.feedCommentIPost
-            FilterType.All -> _view_id = R.id.allFeed
-            else -> _view_id = R.id.allFeed
-        }
-
-        val view = sortDialog!!.findViewById<TextView>(_view_id)!!
+        val view = sortDialog!!.findViewById<TextView>(filterMode.optionViewId)!!
         styleFilterOption(view)
     }
 
@@ -306,28 +303,11 @@
     }
 
     // Server key of the current filter; empty for All.
-    private fun getFilterModeKey(): String {
-        // All leaves the key empty, so no filter is sent with the request.
-        var filterKey = ""
-        when (this.filterMode) {
-            FilterType.MyPinned -> filterKey = "PINNED"
-            FilterType.Unread -> filterKey = "UNREAD"
-            FilterType.IMentions -> filterKey = "MENTIONED"
-            FilterType.FeedCommentIPost -> filterKey = "MY_POSTED"
-            FilterType.All -> {}
-        }
-        return filterKey
-    }
-
-    private fun parseFilterMode(value: String?): FilterType {
-        when (value) {
-            "PINNED" -> return FilterType.MyPinned
-            "UNREAD" -> return FilterType.Unread
-            "MY_POSTED" -> return FilterType.FeedCommentIPost
-            "MENTIONED" -> return FilterType.IMentions
-            else -> return FilterType.All
-        }
-    }
+    private fun getFilterModeKey(): String = this.filterMode.serverKey
+
+    // Filter whose server key is the given value; All when no filter has that key.
+    private fun parseFilterMode(value: String?): FilterType =
+        FilterType.values().firstOrNull { it.serverKey == value } ?: FilterType.All
 
     private fun styleFilterOption(view: TextView) {
         view.setEms(8)
@@ -361,15 +341,7 @@
     }
 
     fun setFilterSelectionName(textView: TextView) {
-        val titleText = when (this.filterMode) {
-            FilterType.MyPinned -> R.string.str_my_pinned_only
-            FilterType.Unread -> R.string.str_unread
-            FilterType.IMentions -> R.string.str_i_am_mentioned_only
-            FilterType.FeedCommentIPost -> R.string.str_feed_comment_i_posted
-            FilterType.All -> R.string.all
-            else -> R.string.all
-        }
-        textView.setText(getString(titleText))
+        textView.setText(getString(this.filterMode.labelId))
     }
 
     private fun dismissSortDialog() {
@@ -379,50 +351,26 @@
     }
 
     fun selectMyPinnedFilter() {
+        applyFilter(FilterType.MyPinned)
+    }
+
+    fun selectAllFilter() {
+        applyFilter(FilterType.All)
+    }
+
+    fun selectIMentionsFilter() {
+        applyFilter(FilterType.IMentions)
+    }
+
+    fun selectFeedCommentIPostFilter() {
+        applyFilter(FilterType.FeedCommentIPost)
+    }
+
+    private fun applyFilter(selectedFilter: FilterType) {
         // Picking the filter that is already active only closes the dialog; a new filter forces a
         // refresh even while a request is pending, then saves the choice and shows the spinner.
-        if (this.filterMode != FilterType.MyPinned) {
-            this.filterMode = FilterType.MyPinned
-            refreshFeeds(true)
-            saveFilterAndRefreshLabel()
-            mSwipeRefreshLayout!!.isRefreshing = true
-        }
-        dismissSortDialog()
-    }
-
-    fun selectAllFilter() {
-        if (this.filterMode != FilterType.All) {
-            this.filterMode = FilterType.All
-            refreshFeeds(true)
-            saveFilterAndRefreshLabel()
-            mSwipeRefreshLayout!!.isRefreshing = true
-        }
-        dismissSortDialog()
-    }
-
-    private fun selectUnreadFilter() {
-        if (this.filterMode != FilterType.Unread) {
-            this.filterMode = FilterType.Unread
-            refreshFeeds(true)
-            saveFilterAndRefreshLabel()
-            mSwipeRefreshLayout!!.isRefreshing = true
-        }
-        dismissSortDialog()
-    }
-
-    fun selectIMentionsFilter() {
-        if (this.filterMode != FilterType.IMentions) {
-            this.filterMode = FilterType.IMentions
-            refreshFeeds(true)
-            saveFilterAndRefreshLabel()
-            mSwipeRefreshLayout!!.isRefreshing = true
-        }
-        dismissSortDialog()
-    }
-
-    fun selectFeedCommentIPostFilter() {
-        if (this.filterMode != FilterType.FeedCommentIPost) {
-            this.filterMode = FilterType.FeedCommentIPost
+        if (this.filterMode != selectedFilter) {
+            this.filterMode = selectedFilter
             refreshFeeds(true)
             saveFilterAndRefreshLabel()
             mSwipeRefreshLayout!!.isRefreshing = true
@@ -467,18 +415,14 @@
         val context: Context = requireContext()
         sortDialog = KUtility.getFeedFilterDialog(context)
 
-        // The All option uses a TypedClickListener, while the other options call their select
-        // methods directly.
+        // The All option uses a TypedClickListener, while every other option applies its own
+        // filter directly.
         sortDialog!!.findViewById<TextView?>(R.id.allFeed)!!
             .setOnClickListener(TypedClickListener(this, 0))
-        sortDialog!!.findViewById<TextView?>(R.id.unreadFeed)!!
-            .setOnClickListener { selectUnreadFilter() }
-        sortDialog!!.findViewById<TextView?>(R.id.myPinnedOnlyFeed)!!
-            .setOnClickListener { selectMyPinnedFilter() }
-        sortDialog!!.findViewById<TextView?>(R.id.iMentionOnlyFeed)!!
-            .setOnClickListener { selectIMentionsFilter() }
-        sortDialog!!.findViewById<TextView?>(R.id.feedCommentIPost)!!
-            .setOnClickListener { selectFeedCommentIPostFilter() }
+        FilterType.values().filter { it != FilterType.All }.forEach { filterType ->
+            sortDialog!!.findViewById<TextView?>(filterType.optionViewId)!!
+                .setOnClickListener { applyFilter(filterType) }
+        }
         // The current mode is marked in the dialog before it is shown.
         setFilterSelection(this.filterMode)
         sortDialog!!.show()
